The incentive reply gives every row amount as text, so any screen that wants a figure for the doctors it lists has to parse and add the amounts itself. Let the reply's data give the sum of the amounts it holds, and the same sum split by bd_person_name in row order, with unnamed rows kept together under an empty name. Amounts written with grouping commas should count. Amounts that are missing or not numeric should be left out rather than fail, and callers must be able to tell how many were. Existing values stay exactly as they are.

The data block carries two things: total_business, a string, and doctor_business_list, the rows. Each row keeps its amount as a string too, and the comment above that field already admits the consequence, that totalling rows requires parsing each amount. Nothing here does that parsing, so the work falls on whoever wants a number.

The one ready-made figure is total_business, and it cannot be broken down. The incentive screen prints it after the currency label and passes the list on to its adapter, so a user sees one overall figure and a list of rows, with nothing in between. Each row also names a bd_person_name, which is the natural thing to group by, yet the data block only hands out the raw list.

I want the figures to live next to the data they come from. The reading of a single amount belongs on the row, since the row owns the string, and the sums belong on Data, since it owns the list. That gives a getAmountValue() on the row, and getRowTotal(), getRowTotalsByBdPerson() and getUnreadAmountCount() on Data. Changing the type of amount itself is the tempting shortcut, but getAmount() returns a String today and callers may rely on that. It would also make the whole reply fail to map if a single amount arrived in a form Gson cannot turn into a number.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding decimal fractions in binary floating point drifts: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. Exact addition has a second benefit here, because the order in which the rows are added cannot alter the result. The overall sum can therefore be built from the per-person sums, and the two can never disagree.

Take three rows: "1,200.50" for A, "300" for B and an empty string for A. Today getAmount() returns those three strings and nothing more, and a caller who passes the first straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the per-person map holds A with 1200.50 and then B with 300, the overall sum is 1500.50, and the count of amounts left out is 1.

Dropping commas is a judgement about the text. I treat a comma as a grouping mark, which fits both "1,200.50" and "1,20,000", and I also trim outer spaces. A comma used as a decimal mark would be misread, so "12,5" would become 125. I consider that unlikely for amounts shown with the Rs label, but the format the server really sends still has to be checked. Anything else that is not a plain number, such as "Rs 300", is not guessed at and counts as unreadable.

An unreadable amount has to be visible in some way. Returning zero from the row would make "no figure" look like "earned nothing", so getAmountValue() returns null both for an absent string and for one that does not parse. The sums skip such rows, because throwing would lose every good figure over one bad one. Skipping silently would be misleading, though, which is why the count exists: a screen can show the sum and still say that one row is not included.

Names need a small decision as well. A row may have no bd_person_name, and its amount must still be counted somewhere, or the per-person sums would not add up to the overall one. I put those rows under the empty string, which avoids a null key and leaves the wording of a label to the screen. Names are trimmed, so "A" and "A " share an entry. I do not fold case, since deciding that two differently written names are one person goes beyond what this data can tell.

The map is a LinkedHashMap so that its entries follow the first counted row of each person, which gives a stable order for display. A person whose every amount is unreadable gets no entry at all, and the comment should say so, because a caller might otherwise expect a zero. I read and write the map with get and put instead of Map.merge, since this is an Android program and merge is missing on older API levels.

The list is explicitly null until it is set, so a reply without it is an ordinary case. There the map is empty, the sum is zero and the count is zero, the same as for an empty list. The figures are worked out on every call from the rows as they stand. I add no field to hold them: Gson maps fields, so a stored sum would become an extra key in the JSON form and could go stale once setDoctor_business_list or a row's setAmount is called.

The sum of the rows need not equal total_business. The server may count things it does not list, and I have no grounds for deciding which figure is right. So getTotal_business() keeps returning the received string, and a short comment on the field tells the two apart. The header comment should also say that the computed figures are not part of the reply, because it otherwise explains how names become JSON keys. The remark on amount about having to parse it is no longer the whole story and should point to the numeric reading.

Tests should pin down the three-row example above, comparing with compareTo since equals on BigDecimal also looks at scale. Beyond that they should cover a null list, an empty list, a null amount, a blank amount and "Rs 300", each checked against both the sum and the count. One case should mix a null name with a blank one and expect a single entry under the empty string. Another should check the order of the map's keys, and that getAmount() still returns "1,200.50" with its comma after the sums have been read.

@@ -3,11 +3,16 @@
  * list of Doctor_business_list rows. Each row carries name parts, an address line, an email, an
  * amount, a sample collection time and a bd_person_name, all as plain strings. Only status carries
  * an annotation; the other fields map under their own names, so the snake_case field names are the
- * JSON keys.
+ * JSON keys. Data also offers figures worked out from the rows: the sum of the amounts, the sum for
+ * each bd_person_name and the number of amounts left out of both. They are computed on each call,
+ * have no field of their own and are not part of the reply.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +53,10 @@
      * Static, so it can be created without an outer response; the row type below is not static.
      */
     public static class Data {
+        /**
+         * The figure sent with the reply, as text. It need not match getRowTotal(), which adds up
+         * the rows that were received.
+         */
         private String total_business ;
         /**
          * Explicitly null until set, so a reply without the list leaves it null rather than empty.
@@ -60,6 +69,54 @@
 
         public String getTotal_business() {
             return total_business;
+        }
+
+        /**
+         * Sum of the row amounts, zero when there are no rows. Amounts that cannot be read as a
+         * number are left out, see getUnreadAmountCount().
+         */
+        public BigDecimal getRowTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sum : getRowTotalsByBdPerson().values()) {
+                total = total.add(sum);
+            }
+            return total;
+        }
+
+        /**
+         * The same sum split by bd_person_name, in the order of each person's first counted row.
+         * Rows without a name share the empty string as key. A person with no readable amount has
+         * no entry.
+         */
+        public Map<String, BigDecimal> getRowTotalsByBdPerson() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (doctor_business_list != null) {
+                for (Doctor_business_list row : doctor_business_list) {
+                    BigDecimal value = row.getAmountValue();
+                    if (value != null) {
+                        String person = row.getBd_person_name();
+                        person = person == null ? "" : person.trim();
+                        BigDecimal sum = totals.get(person);
+                        totals.put(person, sum == null ? value : sum.add(value));
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Number of rows whose amount is absent or not a number, and so missing from the sums.
+         */
+        public int getUnreadAmountCount() {
+            int count = 0;
+            if (doctor_business_list != null) {
+                for (Doctor_business_list row : doctor_business_list) {
+                    if (row.getAmountValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setDoctor_business_list(ArrayList<Doctor_business_list> doctor_business_list) {
@@ -82,7 +139,7 @@
         private String address1;
         private String email;
         /**
-         * Kept as text, so totalling rows requires parsing each amount.
+         * Kept as the text that was received; getAmountValue() reads it as a number.
          */
         private String amount;
         private String sample_collection_time;
@@ -96,6 +153,21 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, read without outer spaces and grouping commas. Null when it is
+         * absent or not a number, so that a missing figure is not mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBd_person_name() {
             return bd_person_name;
         }
